Search history on the search screen is meant to be ordered by most recent use, but tapping a history label only opens the results. The label stays where it was and nothing is saved, so an address reopened from history every day sinks below one-off searches. Pressing done and tapping a suggestion already bring the text to the front, each with its own copy of the logic. All three ways of choosing a search should treat the history alike, keep one entry per text and survive a restart. Blank input must still open the results without entering the history.

There are three ways to choose a search here: pressing done in the field, tapping a history label, and tapping a suggestion. All of them end by starting SeachListActivity with the chosen text under the extra "search". They differ in what they do to the history, and that difference is the problem. The class comment promises that each selection moves its text to the front, and one of the three paths does not keep that promise.

The path that breaks it is the label listener. It reads mHistoryList.get(position), builds the bundle, starts the results page and stops. It never reorders the list, never saves and never refreshes the labels. The suggestion listener does remove the name, insert it at index 0, refresh the labels and write the list to preferences. The done branch reaches the same result through a contains check and its own removal, insertion and save.

A concrete case shows the gap. Say the history is [a, b, c] and the user taps the label at position 2. The present listener opens the results for "c", and the history is still [a, b, c] both in memory and in storage. If the user taps the suggestion "c" instead, or types it and presses done, the history becomes [c, a, b] and is saved. The same choice gives two different histories depending on where the finger lands. Once label taps follow the same rule, all three give [c, a, b].

The smallest fix would be to paste the remove, insert, save and refresh lines into the label listener. I do not want that, because it would make a third copy of logic that has already drifted between two. The done branch saves before refreshing the labels, the suggestion branch refreshes before saving, and the label branch forgets both. With the rule in a single method called by each path, a listener cannot leave out half of it.

So I split the behaviour in two and put a thin method on top. moveToFrontOfHistory removes the text, adds it at index 0, saves and refreshes the labels. openSearchList builds the bundle and starts the results page. selectSearch calls the first and then the second. The label listener and the suggestion listener each become a lookup of the text followed by selectSearch.

Blank text is why the two halves have to be callable separately. Today, pressing done on an empty field or on spaces skips the insertion but still opens the results page with that text, and I keep that. The done branch checks the trimmed text and calls only openSearchList when nothing is left. With history [a, b] and three spaces in the field, the results open with the three spaces and the history stays [a, b], as it does now.

One small thing does change in the blank case: the present code rewrites the preferences entry and refreshes the labels although nothing was added. I drop that, since writing back the same list achieves nothing. The only exception I can construct is a blank entry that got in through a suggestion with an empty name. Today, pressing done on that same blank would remove it, and under the new lines it would stay. That is too accidental a behaviour to preserve, and the user can still bring such an entry forward or clear the history.

I leave the blank check in the done branch and do not move it into selectSearch. The suggestion listener has no such check today and accepts whatever getPropertyAdrrName returns. A check inside the shared method would change which suggestion names enter the history, and trimming a null name there would throw. List removal, insertion at the front and putString all accept null, so for suggestions the shared method is as tolerant as the present lines.

The second history field, mTempList, can go as part of this. Its only reader in these lines is the contains check in the done branch, and it exists to mirror mHistoryList. Its comment says that it points at the same list object after every clear, yet the clear handler gives the two fields separate new lists. That happens to be harmless, because both are empty and the next non-blank search joins them again, but it is a trap for whoever changes this next. The contains check is unnecessary as well: removing a string that is absent from a list does nothing.

Without the mirror, the done path is easy to follow. With history [a, b] and "b" typed, today's contains check succeeds, "b" is removed and reinserted, and the result is [b, a]. Under the new lines the removal runs unconditionally and the result is the same [b, a]. With "d" typed, the removal finds nothing and the insertion gives [d, a, b], which also matches the present outcome. The field is still emptied afterwards, and only in the done branch.

In the label listener the order of operations matters. The position is an index into the history as it stood when the labels were last set, so the text has to be read before the list is reordered. Passing the string into selectSearch guarantees that. The positions stay valid for the next tap because moveToFrontOfHistory sets the labels again from mHistoryList as soon as it has changed it.

The label path now also calls setLabels from inside the label view's own click callback. As far as I can infer the view has finished with the tapped label when it invokes the listener, so rebuilding its children there is probably safe, but I want to confirm that on a device. For labels and suggestions the history is now updated before the results page starts. The suggestion listener currently starts the page first. Both steps happen in the same callback, so I do not expect a user to notice the order.

Stored data needs no migration. The preferences key remains "mHistoryList" and the value is still the list of strings handed to setDataList, so a history saved earlier loads through getDataList in initData as before. Clearing still removes that key and starts an empty list, only with one field to reset. The comments on the fields, on the clear handler and at the top of the class have to describe the single list and the shared path, otherwise they would mislead.

The test for this screen already builds the activity through Robolectric and has a helper for its labels, so the new behaviour fits there. The key case seeds [a, b, c], taps the third label, and expects the labels and the saved list to read [c, a, b] and the started intent to carry "c". A second case taps the first label and expects no reordering and no duplicate. A third presses done on spaces and expects the results page to open with the history untouched. Running the same seed through done and through a suggestion would pin down that the three paths agree.

@@ -3,9 +3,10 @@
  * label list stored under the preferences key "mHistoryList". Each text change that is non-blank
  * after trimming calls getSearchingData, which fills searchingAdrrList for SearchingAdapter.
  * Pressing done, tapping a history label or tapping a suggestion opens SeachListActivity with the
- * chosen text under the extra "search". mHistoryList is both the source of the labels and the list
- * that is saved; each selection moves its text to the front, and initView must finish before
- * initData because initData fills the labels view that initView looks up.
+ * chosen text under the extra "search". All three share selectSearch, which moves the text to the
+ * front of the history before opening the page; only blank text from the done key skips the
+ * history. mHistoryList is both the source of the labels and the list that is saved, and initView
+ * must finish before initData because initData fills the labels view that initView looks up.
  */
 package com.dranoza.chengjiazufang.ui.activity;
 
@@ -63,12 +64,11 @@
      * initData creates them, so no request may run before initData.
      */
     private HttpParams mParams;
+    /**
+     * Search history, most recently used first and without duplicates. Selections change it only
+     * through moveToFrontOfHistory, which keeps the saved copy and the labels in step with it.
+     */
     private List<String> mHistoryList = new ArrayList<>();
-    /**
-     * After initData, and after every save or clear, this field points at the same list object as
-     * mHistoryList, so checks against it see the current history.
-     */
-    private List<String> mTempList = new ArrayList<>();
     private SearchingAdapter mSearchAdapter;
     /**
      * The backing list is shared with mSearchAdapter, which is built on it in initView, so it is
@@ -129,25 +129,13 @@
                 // returning true consumes every editor action, whichever key produced it.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    //已存在的关键字先移除，再放到最前
-                    if (mTempList.contains(textView.getText().toString())) {
-                        // Removing the existing copy first keeps the history free of duplicates,
-                        // e.g. history [a, b] and search "b" gives [b, a].
-                        mHistoryList.remove(textView.getText().toString());
+                    String searchingText = textView.getText().toString();
+                    // Blank text still opens the list page, but it never enters the history.
+                    if (searchingText.trim().isEmpty()) {
+                        openSearchList(searchingText);
+                    } else {
+                        selectSearch(searchingText);
                     }
-
-                    // Blank text is not added to the history, but the history is still saved, the
-                    // labels are still refreshed and the list page still opens with that text.
-                    if (!searchText.getText().toString().trim().isEmpty()) {
-                        mHistoryList.add(0, textView.getText().toString());//将新添加的关键字添加到列表中
-                        mTempList = mHistoryList;//保存搜索值后的数据
-                    }
-                    PreferencesUtils.setDataList(SearchingActivity.this, "mHistoryList", mHistoryList);//保存历史搜索记录
-                    labelsView.setLabels(mHistoryList);
-                    //携带数据跳转搜索列表页
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("search", textView.getText().toString());
-                    CommExtKt.toStartActivity(SeachListActivity.class, mBundle);
                     // Clearing the field also fires afterTextChanged with empty text, which hides
                     // the suggestion list.
                     searchText.setText("");
@@ -158,12 +146,9 @@
 
         labelsView.setOnLabelClickListener((label, data, position) -> {
             // Label positions match history indexes because the labels are always set straight
-            // from mHistoryList.
+            // from mHistoryList. The text is read first, since selecting it reorders the list.
             String searchingText = mHistoryList.get(position);
-            //携带数据跳转搜索列表页
-            Bundle mBundle = new Bundle();
-            mBundle.putString("search", searchingText);
-            CommExtKt.toStartActivity(SeachListActivity.class, mBundle);
+            selectSearch(searchingText);
         });
 
         recyclerSearch.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -171,18 +156,7 @@
         recyclerSearch.setAdapter(mSearchAdapter);
         mSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
             String attrName = searchingAdrrList.get(position).getPropertyAdrrName();
-            //携带数据跳转搜索列表页
-            Bundle mBundle = new Bundle();
-            mBundle.putString("search", attrName);
-            CommExtKt.toStartActivity(SeachListActivity.class, mBundle);
-
-            // Removing before inserting at index 0 moves an existing entry to the front instead of
-            // duplicating it; e.g. [a, b, c] with b tapped gives [b, a, c].
-            mHistoryList.remove(attrName);
-            mHistoryList.add(0, attrName);
-            mTempList = mHistoryList;//保存搜索值后的数据
-            labelsView.setLabels(mHistoryList);
-            PreferencesUtils.setDataList(SearchingActivity.this, "mHistoryList", mHistoryList);//保存历史搜索记录
+            selectSearch(attrName);
         });
         initData();
     }
@@ -201,8 +175,42 @@
         mParams = new HttpParams();
         //获取历史搜索记录
         mHistoryList = PreferencesUtils.getDataList(this, "mHistoryList");
-        mTempList = mHistoryList;
         labelsView.setLabels(mHistoryList);
+    }
+
+    /**
+     * 选中关键字：更新历史搜索记录并打开搜索列表页
+     * <p>
+     * Shared by the done key, the history labels and the suggestions, so every way of choosing a
+     * search leaves the history in the same state.
+     */
+    private void selectSearch(String searchingText) {
+        moveToFrontOfHistory(searchingText);
+        openSearchList(searchingText);
+    }
+
+    /**
+     * 将关键字放到历史搜索记录最前，并保存、刷新标签
+     */
+    private void moveToFrontOfHistory(String searchingText) {
+        // Removing before inserting at index 0 moves an existing entry to the front instead of
+        // duplicating it; e.g. [a, b, c] with b chosen gives [b, a, c]. Removing a text that is
+        // not in the history does nothing.
+        mHistoryList.remove(searchingText);
+        mHistoryList.add(0, searchingText);
+        PreferencesUtils.setDataList(this, "mHistoryList", mHistoryList);//保存历史搜索记录
+        // The labels are set again right away, so their positions keep matching the history
+        // indexes that the label click listener relies on.
+        labelsView.setLabels(mHistoryList);
+    }
+
+    /**
+     * 携带数据跳转搜索列表页
+     */
+    private void openSearchList(String searchingText) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("search", searchingText);
+        CommExtKt.toStartActivity(SeachListActivity.class, mBundle);
     }
 
     /**
@@ -275,12 +283,11 @@
 
     @Override
     public void setOnClickDialogListener(int type, Boolean isClick) {
-        // Removes the stored key and gives both history fields new empty lists, so the next search
-        // starts a fresh history.
+        // Removes the stored key and replaces the history with a new empty list, so the next
+        // search starts a fresh history.
         if (type == 1 && isClick) {
             PreferencesUtils.removeKey(this, "mHistoryList");
             mHistoryList = new ArrayList<>();
-            mTempList = new ArrayList<>();
             labelsView.setLabels(mHistoryList);
         }
     }
